When a user switches category or filter while a page of posts is still loading, the older request still reports back. Its posts, or its error message, reach the same callback as the newer request, and nothing says which category, filter or page they belong to. The screen can then show posts for a choice the user has already left.

Let a caller decide, at the moment an outcome is about to be reported, whether that particular page request still matters, and keep quiet if it does not. This applies to every kind of outcome. Callers that do not opt in must keep getting everything, as today.

The interactor is built for exactly one page: the constructor stores idCategory, categoryFilter, limit and start, and nothing in those assignments ties the request to a later one. A screen that pages through a category and lets the user change the filter therefore makes a new interactor each time. FilmsGridViewPresenter does construct it this way and passes itself as the callback, so outcomes of several requests can land on one and the same object.

The trouble is in what the callback is told. On success the posted Runnable calls mCallback.getPostSuccess(posts), and posts is just the list. On failure it calls mCallback.onFailMessage(message), and message is just a text. Neither carries the category, the filter or the page that was asked for. The receiver cannot work out from the arguments whether the answer belongs to the current selection or to one the user has left.

Take a concrete case. The user opens category "12" with filter "2018", limit 20 and start 0, and before the answer arrives changes the filter to "2017". Two interactors are now under way. Assuming the executor runs them side by side, which is probable but is not something I rely on, the "2017" answer can come first. Then the "2018" answer arrives, the Runnable in notifySuccess calls getPostSuccess with the "2018" posts, and the callback has no reason to treat them differently. Whether the grid is replaced or extended, it ends up holding posts for the wrong filter.

The values needed to tell the two apart are already here, as fields of the interactor. So the place to answer the question is this class, and the party that knows the answer is the caller. I want a small nested interface, PageCheck, with one method, isStillWanted, which receives the four values of the request and returns whether the outcome should still be reported. In the example, the check handed to the first interactor receives "12", "2018", 20 and 0, compares them with the current filter "2017", and returns false. getPostSuccess is then never called for that request, while the second one passes with "12", "2017", 20 and 0.

The obvious alternative is to add the category and page to the callback methods themselves. That would change IFindPostInCategoryInteractor.Callback, and every class that implements it would have to follow, even those that never have two requests open at once. It would also leave each implementer to repeat the same comparison in every method. One question asked in one place is less work for the caller and harder to get partly wrong.

Another alternative is a method on the interactor that marks it as abandoned. The caller would then have to keep a reference to each interactor it starts and remember to call the method at every point where the selection changes. A check that looks at the current selection needs no such bookkeeping. It also avoids adding a public method whose name might collide with something the AbstractInteractor base class offers, which I would otherwise have to check first.

Timing matters as much as the question itself. If the check ran before the Runnable is handed to mMainThread, the user could still change the filter between the check and the moment the Runnable executes, and the stale list would slip through. So the check belongs inside the Runnable, directly before the call on mCallback. Both then happen in the same task on the main thread, which is also where a presenter most likely keeps its current selection, so the implementer does not need to think about locking.

Which outcomes should be subject to it? The posts and the failure text clearly belong to one page. onNoInternetConnection is similar: telling the user about a missing connection for a filter no longer on screen is noise. onTokenTimeout, onSessionTimeout and onLoginOtherDevice are about the account rather than the page, and one could argue for always letting them through. I prefer one rule for all. A request the caller has disowned says nothing, and a newer request sent with the same account will probably receive the same answer and report it then.

That choice has a cost, and the interface comment should state it plainly: returning false drops the outcome whatever it is. If a caller disowns a request and starts no other, an account problem found by that request goes unreported until the next one. For a screen that has been left, silence is usually what is wanted. I also apply the rule in notifySessionTimeout, so that no helper is an exception someone has to remember.

Existing callers must not be affected. The present constructor takes ten arguments, and I keep it with the same parameters in the same order. It delegates to a second constructor that takes the check as an eleventh argument, and passes null. The private shouldDeliver returns true when mPageCheck is null, so for a caller using the ten-argument form the "2018" request above still ends in getPostSuccess with its posts, exactly as it does now. The differing argument count means overload resolution cannot become ambiguous either.

A subtle case is a user who goes from "2018" to "2017" and back to "2018" at start 0. The first request carries the same four values as the third, so a check that only compares them accepts both. The posts are for the right filter, but the callback hears about that page twice. Since a check is passed per interactor, a caller who cares can hand each one its own object holding a request number and compare that instead. The four values are there for convenience, and the design does not force anyone to rely on them alone.

What this does not do is spare the server. An outdated request is still made, and only its outcome is held back. Asking the check before the request would mean calling it from the background thread, against state that probably lives on the main thread, and would force every implementer to make that state safe to share. The visible fault is the wrong content, and that is fixed without taking on this burden.

The comment at the top of the file says each notify helper posts the callback to mMainThread. That remains the mechanism, but it no longer tells the whole story, because a posted Runnable may end without calling the callback. A few more sentences there should explain the check and say that every outcome is delivered without one. The new field deserves a short remark that null is a normal value, since otherwise the null test looks like a guard against a mistake.

Tests should use a MainThread that keeps posted Runnables until told to run them. The key one lets the request finish, then flips the answer of the check to false, then runs the queued Runnable and expects no call on the callback, which pins down that the question is asked late. Others should confirm that the check receives category, filter, limit and start in that order, with limit and start different so a swap is caught, and that true delivers the list unchanged. The failure and no-connection outcomes need the same pair of cases, and the ten-argument constructor needs one showing that everything is still reported.

@@ -3,6 +3,9 @@
  * callback. run runs only if the device reports a connection. It sends the stored token when the
  * user is logged in and the literal "Anonymous" otherwise, together with the device id. It then
  * maps the response code to one notify helper, each of which posts the callback to mMainThread.
+ * A caller that may replace one page request with another can pass a PageCheck. It is asked on
+ * mMainThread just before the callback would be called, and the callback hears nothing when the
+ * answer is no. Without a PageCheck every outcome is delivered.
  * Unlike the dislike flow, no response code here changes the stored login status.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
@@ -21,7 +24,24 @@
 
 public class FindPostInCategoryInteractor extends AbstractInteractor implements IFindPostInCategoryInteractor {
 
+    /**
+     * Decides whether a page request still matters to the caller once its outcome is known. Useful
+     * when the category or filter can change while an earlier page is still loading.
+     */
+    public interface PageCheck {
+        /**
+         * Called on the main thread, right before the callback would be told the outcome, with the
+         * values the request was created with. Returning false drops the outcome whatever it is,
+         * including errors and login problems.
+         */
+        boolean isStillWanted(String idCategory, String categoryFilter, int limit, int start);
+    }
+
     private IFindPostInCategoryInteractor.Callback mCallback;
+    /**
+     * Null when the caller wants every outcome, which is what the shorter constructor sets.
+     */
+    private PageCheck mPageCheck;
     private IAPIService mAPIService;
     private IDeviceUtils mDeviceUtils;
     private ISharedPrefUtils mSharedPrefUtils;
@@ -42,6 +62,18 @@
     public FindPostInCategoryInteractor(Executor threadExecutor, MainThread mainThread,
                                         IFindPostInCategoryInteractor.Callback callback, IAPIService APIService,
                                         IDeviceUtils deviceUtils, ISharedPrefUtils sharedPrefUtils, String idCategory, String categoryFilter, int limit, int start) {
+        this(threadExecutor, mainThread, callback, APIService, deviceUtils, sharedPrefUtils,
+                idCategory, categoryFilter, limit, start, null);
+    }
+
+    /**
+     * Same request as the shorter constructor, but the callback is only told the outcome if
+     * pageCheck still wants it at that moment. A null pageCheck delivers everything.
+     */
+    public FindPostInCategoryInteractor(Executor threadExecutor, MainThread mainThread,
+                                        IFindPostInCategoryInteractor.Callback callback, IAPIService APIService,
+                                        IDeviceUtils deviceUtils, ISharedPrefUtils sharedPrefUtils, String idCategory, String categoryFilter, int limit, int start,
+                                        PageCheck pageCheck) {
         super(threadExecutor, mainThread);
         mCallback = callback;
         mAPIService = APIService;
@@ -51,6 +83,16 @@
         this.start = start;
         this.limit = limit;
         this.categoryFilter = categoryFilter;
+        mPageCheck = pageCheck;
+    }
+
+    /**
+     * Must be called inside the posted Runnable, not before posting it: the caller's selection can
+     * change while the Runnable waits for its turn on the main thread.
+     */
+    private boolean shouldDeliver() {
+        return mPageCheck == null
+                || mPageCheck.isStillWanted(idCategory, categoryFilter, limit, start);
     }
 
     @Override
@@ -104,7 +146,9 @@
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.getPostSuccess(posts);
+                if (shouldDeliver()) {
+                    mCallback.getPostSuccess(posts);
+                }
             }
         });
     }
@@ -113,7 +157,9 @@
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onSessionTimeout(message);
+                if (shouldDeliver()) {
+                    mCallback.onSessionTimeout(message);
+                }
             }
         });
     }
@@ -122,7 +168,9 @@
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onTokenTimeout(message);
+                if (shouldDeliver()) {
+                    mCallback.onTokenTimeout(message);
+                }
             }
         });
     }
@@ -131,7 +179,9 @@
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onLoginOtherDevice(message);
+                if (shouldDeliver()) {
+                    mCallback.onLoginOtherDevice(message);
+                }
             }
         });
     }
@@ -140,7 +190,9 @@
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onFailMessage(message);
+                if (shouldDeliver()) {
+                    mCallback.onFailMessage(message);
+                }
             }
         });
     }
@@ -149,7 +201,9 @@
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại");
+                if (shouldDeliver()) {
+                    mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại");
+                }
             }
         });
     }
